A BugView whose text is null or empty and which has no live icon still shows its label, so the user sees a blank badge. The label should take up no space while it has neither text nor an icon, and should reappear once either is set through BugView. An icon alone must keep it showing. The BugView's own visibility must not change.

setText calls TextUtils.isEmpty(textChain) and throws the result away, then assigns textChain to bugTextView regardless. The check therefore has no effect. bind has the same gap: its text parameter is a String?, and a null goes straight into the label. The label probably has a padded, coloured background, so a label with no characters still appears as a small blank pill. BugView sits in both the control bar and the media info bindings, so a blank badge can turn up in more than one part of the player.

Emptiness cannot be judged from the text alone. updateLiveIcon can put an icon on the label, and an icon without text is a legitimate badge. If setText simply hid the label for an empty string, it would also hide that icon. It would also miss the case where the icon is removed later and nothing remains. I therefore want one private check that looks at both the label's text and its compound drawables, run at the end of setText and at the end of updateLiveIcon. bind sets the text first and calls updateLiveIcon last, so it is covered without a second call, but that order now matters and deserves a comment. setActivated probably changes the icon through updateLiveIcon too, and would then be covered in the same way.

I hide bugTextView rather than the BugView, because the BugView's own visibility belongs to setActivated and to the callers. If the text check wrote to the same property, a setText call could reveal a badge that had been deliberately hidden. I read the drawables from the label instead of keeping a separate boolean, so the answer always reflects what the label really holds. A TextWatcher would also notice text written directly to bugTextView, but it makes TextView store its text as an Editable, and the all-caps transformation does not work on that. The explicit calls are safer.

Take setText("") on a label without an icon. Today bugTextView stays visible with zero characters; afterwards it becomes GONE. A following setText("LIVE") makes it VISIBLE again. With the icon set, setText("") leaves the label VISIBLE showing only the icon, and a later updateLiveIcon(false) turns it GONE. A string of spaces still counts as text, because TextUtils.isEmpty only tests for null and zero length.

One consequence needs checking elsewhere: code that assigns bugTextView.text directly bypasses the check, so a label hidden for being empty would stay hidden. Such code should go through setText or bind, and the new comment says so. Tests should pin down the four combinations of text and icon, the return to VISIBLE after a non-empty setText, bind with a null text, and that the BugView's own visibility is the same before and after setText.

@@ -55,6 +55,7 @@
         } else {
             bugTextView.setCompoundDrawables(null, null, null, null)
         }
+        updateLabelVisibility()
     }
 
     fun bind(text: String?, textColor: Int, liveIcon: Boolean) {
@@ -62,6 +63,7 @@
         // Whatever text is bound shows in upper case.
         bugTextView.isAllCaps = true
         bugTextView.setTextColor(textColor)
+        // Has to come after the text is set: it also decides whether the label shows at all.
         updateLiveIcon(liveIcon)
     }
 
@@ -72,9 +74,21 @@
     }
 
     fun setText(textChain: String?) {
-        TextUtils.isEmpty(textChain)
+        bugTextView.text = textChain
+        updateLabelVisibility()
+    }
 
-        bugTextView.text = textChain
+    /**
+     * Hides the label while it has neither text nor an icon, so that no blank badge is left on
+     * screen. Only the label is affected; the visibility of the BugView itself is not touched.
+     * Text written directly to bugTextView bypasses this check, so use setText or bind instead.
+     */
+    private fun updateLabelVisibility() {
+        val hasText = !TextUtils.isEmpty(bugTextView.text)
+        // An icon without text is still a valid badge.
+        val hasIcon = bugTextView.compoundDrawables.any { it != null }
+
+        bugTextView.visibility = if (hasText || hasIcon) VISIBLE else GONE
     }
 
     /**
